The question-and-answer screen has no way to learn that it has reached the end of the record history or of the personnel list. It can go on asking for further personnel after the last page, and each attempt costs a request that brings nothing back.

The screen should be able to observe, for each list, whether more entries are likely to follow. Once the personnel list is known to be complete, asking for more should still report the adapter position back, but should no longer contact the server or show loading until a fresh load succeeds.

Two lists are loaded in pages here, and neither says when it is finished. getRecordList sends a fixed pageSize of 20 and posts whatever arrives to recordListLiveData. getPersonnelList and getPersonnelMoreList use pageSize for the personnel list, and the second one appends to the list that personelLiveData already holds. AnswerFragment is the fragment built on AnswerModel, so the end of either list has to reach it through this class.

For records, the screen could in principle compare the size of the posted list with the requested amount, but the 20 is a literal inside the request map, so the screen would have to repeat that number and keep it in step. For personnel it is harder still. getPersonnelMoreList changes the held list in place and posts only adapterPosition, so the size of the newest page is lost after addAll. The model sees both sizes at the moment the response arrives, which makes it the right place to draw the conclusion.

The rule I want is simple: a response with at least as many entries as were requested means more probably follow, and a shorter one means the end. I see no total count used in these lines, so I rely on the size alone. This assumes that the server fills every page except the last, which is probably so but still has to be checked. If the server capped pages below the requested size, paging would stop too early.

I publish the answer as one MutableLiveData<Boolean> per list, beside the fields that already carry the data. An extra callback parameter on the load functions would disturb existing calls, and putting the state into the posted data would change what present observers receive. Separate fields leave the existing signatures and payloads alone. A screen that ignores them still receives its lists and positions as before.

Take 23 personnel entries and a pageSize of 10. The pages hold 10, 10 and 3 entries. Under the present lines, a further call to getPersonnelMoreList after page 3 requests page 4; an empty success then raises page to 4, appends nothing and posts adapterPosition. Under the new lines, the third page gives 3 >= 10, which is false, so the next call posts adapterPosition and returns. No request goes out, page stays at 3, and the screen still gets the same signal that its call is done.

With exactly 20 entries the second page is full, so the state stays true and one more request is made. That request returns an empty page, 0 >= 10 is false, and paging ends there. A single extra request in this case is the price of judging by size. For records, a response of 20 gives true and a response of 7 gives false. I do not block getRecordList itself, because its caller chooses sessionId and endTime, and a short answer for one pair says nothing about another.

The check in getPersonnelMoreList compares the value with false rather than requiring true. Before the first successful load the value is null, and a call made then should go on to the request as it does today. The position must be posted even when the request is skipped, because otherwise a screen that waits for personelMoreLiveData would be left hanging. The state does not depend on anyone observing it, since a posted value is stored either way.

A fresh load has to reopen paging, so getPersonnelList reports the state for page 1 too. If that load fails, the previous state remains. A list that was already complete then stays closed instead of having page 2 appended to it a second time, because page has been set back to 1 by then. In getRecordList the error lambda is empty, so a failure leaves both the list and its state as they were.

In each success block I post the existing data first and the new state after it, so the new line cannot hold back what observers already get, and an observer of the state finds the list in place. The 20 moves into a private constant, so the request and the comparison cannot drift apart. I leave pageMoreSize alone: asking for page 2 with a size of 20 after a first page of 10 would probably skip entries 11 to 20. The comment saying that only the adapter position is posted stops being true, so it needs rewording.

Tests should pin down a full page, a short page and an empty page for personnel, and the two sides of the limit for records, 20 and 19. They should also check that a call after the end posts the position without touching the API or page, that a call before any load still sends a request, and that a successful full reload allows paging again.

@@ -48,6 +48,16 @@
      * Filled by getRecordList through postValue, which can be called from any thread.
      */
     val recordListLiveData = MutableLiveData<List<AnsRecord>>()
+    /**
+     * True when the last getRecordList response was full, so further records probably remain, and
+     * false when it came back short. It is posted after recordListLiveData and keeps its previous
+     * value when a request fails.
+     */
+    val recordHasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * The number of records asked for in every getRecordList request.
+     */
+    private val recordPageSize = 20
     val feedbackLiveData = MutableLiveData<Any>()
 
     /**
@@ -301,12 +311,15 @@
                 val map = HashMap<String, Any>()
                 map["sessionId"] = sessionId
                 map["endTime"] = endTime
-                // Each request asks for a fixed 20 records, together with the given endTime.
-                map["pageSize"] = 20
+                // Each request asks for a fixed recordPageSize records, together with the given
+                // endTime.
+                map["pageSize"] = recordPageSize
                 YDCaller.api.getRecordList(map)
             }
         }, {
             recordListLiveData.postValue(it)
+            // Fewer records than requested means that nothing is left for this query.
+            recordHasMoreLiveData.postValue(it.size >= recordPageSize)
         }, { code, msg ->
         })
     }
@@ -317,6 +330,12 @@
     var page = 1
     var pageSize = 10
     var pageMoreSize = 20
+    /**
+     * True while personnel pages come back full, and false once a page holds fewer than pageSize
+     * entries, which marks the end of the list. It has no value before the first successful load.
+     * While it is false, getPersonnelMoreList sends no request.
+     */
+    val personelHasMoreLiveData = MutableLiveData<Boolean>()
     val personelLiveData = MutableLiveData<PersonnelResponse>()
     fun getPersonnelList() {
         launchYd({
@@ -326,6 +345,8 @@
             YDCaller.api.getPersonnelList(page, pageSize)
         }, {
             personelLiveData.postValue(it)
+            // A full first page also reopens paging after an earlier end of the list.
+            personelHasMoreLiveData.postValue(it.list.size >= pageSize)
         }, loading = true)
     }
 
@@ -333,8 +354,16 @@
     /**
      * For example, after getPersonnelList sets page to 1, this requests page 2. On success page
      * becomes 2, and the new entries are appended to the list already held by personelLiveData.
+     * Once the end of the list is known, no request is sent and only the adapter position is
+     * posted, until getPersonnelList succeeds again with a full page.
      */
     fun getPersonnelMoreList(adapterPosition: Int) {
+        // The value is null before the first successful load, and the request is still sent then.
+        if (personelHasMoreLiveData.value == false) {
+            // The position is posted here too, so the caller always learns that its call is done.
+            personelMoreLiveData.postValue(adapterPosition)
+            return
+        }
         launchYd({
             // The page number advances only after the request succeeds. Every page is fetched
             // with pageSize.
@@ -342,9 +371,11 @@
         }, {
             page++
             personelLiveData.value?.list?.addAll(it.list)
-            // Only the adapter position is posted; personelLiveData keeps the same object, and its
-            // list is changed in place.
+            // personelLiveData is not posted again: it keeps the same object, and its list is
+            // changed in place. Only the adapter position and the end-of-list state are posted.
             personelMoreLiveData.postValue(adapterPosition)
+            // When the previous page was exactly the last one, this page is empty and ends paging.
+            personelHasMoreLiveData.postValue(it.list.size >= pageSize)
         }, loading = true)
     }
 
